When a page of file search results fails to load, the files tab gives no way forward. The progress bar goes away, the no-results panel stays hidden, and the list just ends, even if the connection is back a moment later. Please let users recover without retyping the query. Scrolling to the end of the list, or pulling on it while already there, should try a failed refresh or failed next page again, and so should coming back to the screen. While a failed next page is being retried, the progress bar should show. Ordinary page loads should look as they do now.

The load state collector turns each `CombinedLoadStates` into two visibility flags and nothing else. The no-results panel needs the source refresh to be `NotLoading` and `append.endOfPaginationReached` to be true, and the progress bar needs `loadStates.refresh` to be `Loading`. Neither expression looks at `LoadState.Error`, so a failed load simply leaves both views hidden.

Paging does not start a failed load again by itself. Once an append has failed, further scrolling does not request that page, because the library waits for an explicit `retry()`. The scroll listener only reports dragging to the view model, and the collector never calls `retry()`. The user therefore stays on a truncated list until something produces a new set of results.

Take a first page that loads and a second page that fails. The states are then refresh `NotLoading` and append `Error`, whose `endOfPaginationReached` is always false. Under the present lines `noResults` is false and the progress bar is hidden, so the screen looks like a complete, shorter result list. If the user drags up at the bottom, `filterExpanded` receives true and then false, and nothing is loaded.

The conventional answer is a footer row with a retry button, or an error panel. Either needs a layout and texts that this screen probably lacks, and a footer would also wrap the adapter and add an item, which is awkward next to a no-results rule that counts exactly one item. The gesture the user already makes at the end of a truncated list is a natural trigger, and the existing scroll listener already receives it.

So I extend `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has come to rest at its end, and I call a helper that retries if the last known states contain a failure. Waiting for idle gives at most one attempt per gesture. Reacting in `onScrolled` would be worse, because it fires many times during a fling and might not fire at all when the list is already at its end and cannot move.

This check also covers a failed first load. If the list is empty or too short to scroll, `canScrollVertically(1)` is false wherever the user drags, so any vertical drag counts as reaching the end. With refresh in `Error`, the present lines show no panel and no progress bar. With the new lines the drag ends in idle, `retry()` runs, refresh becomes `Loading`, and the existing progress bar condition makes the bar visible.

The second trigger is returning to the screen. I could put it in `onStart` and read the remembered states, but those are only updated while the collector runs, which is between started and stopped. A load that fails while the fragment is stopped would be missed. `loadStateFlow` delivers the current states immediately on collection, so the first value received after each start is the right moment. A local `firstStateSinceStart` inside the `repeatOnLifecycle` block is recreated on every start, so it needs no reset of its own.

Neither trigger can loop. If the server keeps failing, the start trigger has already been used for that start, and the next attempt needs another gesture. I clear `firstStateSinceStart` before calling the helper, so a state change caused by the retry cannot count as a first state again. If the first state is not a failure, the helper returns without doing anything, and a later failure waits for the user.

A retried append also needs visible feedback, since the progress bar follows only the refresh state today. Showing it for every append would make it flash during normal scrolling, which is not wanted. I therefore remember in `appendRetried` that the user is waiting for a failed page, and show the bar only while that flag is set and append is `Loading`. In the second-page example, the gesture sets the flag, append moves from `Error` to `Loading`, and the bar appears. An ordinary append with the flag unset leaves it hidden.

The point at which that flag is cleared matters. Clearing it whenever append is not `Loading` would be fragile, because the collector may still receive a state with append in `Error` just after the retry was requested. I clear it only when append is `NotLoading`, which covers success as well as a new refresh that starts over. If the retry fails again, the flag stays set but the bar is hidden, because append is `Error` and not `Loading`. In `onDestroyView` I reset both the flag and the remembered states, so that nothing from an old view influences the next one.

The failure check reads the combined `refresh` and `append` states, in line with the progress bar. I leave `prepend` out as a trigger, since search results probably load forward from the first page. If a prepend has failed alongside one of the others, `retry()` takes it along anyway. The adapter exposes `loadStateFlow`, so it is almost certainly a `PagingDataAdapter`, which provides `retry()`. The no-results expression is untouched, I only move its comment next to it. `DEFAULT_INDEX` stays public with the value 0, because other code reads it, and the constant for the scroll direction is private.

A test should use a paging source whose second load fails once. It should check that coming to rest above the end does not request the page again, while coming to rest at the end requests it once and shows the progress bar until the page arrives. A second case should fail the first load, stop and restart the fragment, and expect exactly one new attempt, with no further attempt if that one fails too. A third should load several pages without failure and check that the bar stays hidden during each append. One point still has to be checked on a recreated view: the retry on start must reach the newly submitted results and not the previous submission.

@@ -4,7 +4,8 @@
  * into the adapter, and the adapter's load states drive which panel is visible. Dependencies are
  * injected in onAttach before any lazy property is read. The adapter gets its data observer when
  * the view is created and loses it when the view is destroyed. The scroll listener is active only
- * between onStart and onStop.
+ * between onStart and onStop. A failed refresh or a failed next page is retried once when the view
+ * starts, and again whenever a scroll comes to rest at the end of the list.
  */
 package com.alrilia.feature.home.search.files
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +63,17 @@
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * The load states last collected for the current view, or null before the first ones arrive.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True from the retry of a failed next page until that page has loaded or a new refresh starts
+     * over. Ordinary appends leave it false, so they do not show the progress bar.
+     */
+    private var appendRetried = false
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only an insert at the very top, such as a fresh first page, scrolls back to the top;
@@ -76,6 +89,13 @@
             // Reports true only while the user is actively dragging; settling or idle both report
             // false.
             viewModel.filterExpanded(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            // Waiting for idle gives one retry per gesture. A list too short to scroll is always at
+            // its end, so any vertical drag retries a failed first load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(DIRECTION_TO_END)
+            ) {
+                retryFailedLoads()
+            }
         }
     }
 
@@ -98,9 +118,18 @@
         filesAdapter.registerAdapterDataObserver(dataObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // No results means the source refresh has finished, paging has ended, and exactly
-                // one item is left, for example itemCount 1 after a refresh that returned nothing.
+                // Starts as true again on every start, because this block is rerun each time.
+                var firstStateSinceStart = true
                 filesAdapter.loadStateFlow.collectLatest { loadStates ->
+                    latestLoadStates = loadStates
+                    // An Error state keeps the flag, since it may still be the one from before the
+                    // retry.
+                    if (loadStates.append is LoadState.NotLoading) {
+                        appendRetried = false
+                    }
+                    // No results means the source refresh has finished, paging has ended, and
+                    // exactly one item is left, for example itemCount 1 after a refresh that
+                    // returned nothing.
                     val noResults =
                         loadStates.source.refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached &&
@@ -108,7 +137,16 @@
                     binding.layoutNoResults.isVisible = noResults
                     // Uses the combined refresh state, while the no-results check reads only the
                     // source refresh.
-                    binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading
+                    // An append counts only when it retries a failed page.
+                    binding.progressBar.isVisible =
+                        loadStates.refresh is LoadState.Loading ||
+                        (appendRetried && loadStates.append is LoadState.Loading)
+                    // The flow delivers the current states on collection, so this also catches a
+                    // load that failed while the fragment was stopped.
+                    if (firstStateSinceStart) {
+                        firstStateSinceStart = false
+                        retryFailedLoads()
+                    }
                 }
             }
         }
@@ -144,10 +182,28 @@
         // Unregisters before super, while the adapter and the view still match the observer's
         // lifetime.
         filesAdapter.unregisterAdapterDataObserver(dataObserver)
+        latestLoadStates = null
+        appendRetried = false
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the adapter to repeat its failed loads if the refresh or the next page has failed, and
+     * does nothing otherwise.
+     */
+    private fun retryFailedLoads() {
+        val loadStates = latestLoadStates ?: return
+        val appendFailed = loadStates.append is LoadState.Error
+        if (appendFailed || loadStates.refresh is LoadState.Error) {
+            appendRetried = appendFailed
+            filesAdapter.retry()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A positive direction makes canScrollVertically check towards the end of the list.
+        private const val DIRECTION_TO_END = 1
     }
 }
